The header merge code and the two-argument constructor of HelperUtils are hard to read and easy to break by accident. The check for the three content headers is spelled out twice in mergeHeaders, once negated. The hop-by-hop test is one long chain of eight comparisons. The two-argument constructor is a sixteen-case switch whose cases all just copy the argument. Each of these should state its rule once, in readable form. Results must stay exactly the same for every header name, every constructor argument and every merge, so the behaviour is not touched.

The header logic in mergeHeaders has two loops. The cached-header loop keeps a header when it is Content-Length, Content-Encoding or Content-Type, when it is not end-to-end, or when the network list has no header of that name. The network-header loop adds a header when it is none of those three content headers and it is end-to-end. The three-way content-header comparison is written out in full in both conditions, once plain and once wrapped in a negation. If someone adds a fourth content header to one condition and forgets the other, the two loops stop agreeing. The header would then be taken from both sides, or from neither.

isEndToEndHeader has the same problem on a larger scale. It is a single return of a ternary over eight ORed TextMatching.textEquals calls, followed by "? false : true". The list of hop-by-hop names is buried inside that expression. The ternary just inverts a boolean, so it adds nothing.

I want the hop-by-hop names in one private static array beside the other static fields, and isEndToEndHeader as a loop that returns false on the first case-insensitive match and true otherwise. Each call keeps the argument order it has now: the literal name first, the header second, true for ignoring case. Any semantics textEquals has for that order carry over. The names are checked in the same order as before. textEquals only compares, so the result for any input stays the same: a match on any listed name gives false, and no match gives true.

For the content headers I add a small private static helper that ORs the three comparisons and returns the result. The cached loop then reads "isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null". The network loop reads "!isContentHeader(name) && isEndToEndHeader(name)". Short-circuiting matches the present lines. In the cached loop, networkHeaders.get is still reached only when the first two operands are false. In the network loop, isEndToEndHeader is still skipped for content headers. The comments above both conditions stay accurate, because they describe the rule, not the spelling.

I could also turn the content check into an array loop for symmetry. With only three names, a plain OR reads more directly than a loop and costs no allocation. A Set of lower-cased names would also work, but it would bring in a lower-casing rule that may not match what textEquals does with ignoreCase. So I keep textEquals as the only comparison.

The two-argument constructor is the largest block of duplication. Its switch has fifteen explicit cases, listed out of numeric order, and every one assigns the argument unchanged to kind. The default sets kind to 0. Its Javadoc already states the rule: 1 to 8, 10 and 12 to 17 are kept, and anything else becomes 0. I can write that rule as one boolean with two ranges and a single equality, then assign i or 0. Then the code and the Javadoc say the same thing in the same shape, and a reader no longer has to scan sixteen cases to notice that 9 and 11 are missing.

I considered a lookup table or an EnumSet-like bitmask for the allowed values. The set is small and made of contiguous runs, so range checks are the clearest option. They also keep the constructor free of new fields. The second parameter stays ignored, as now.

Some examples under both versions. HelperUtils(9, 0) falls to the default today and gives kind 0. Under the new lines, 9 is outside 1 to 8, is not 10 and is below 12, so kind is 0. HelperUtils(17, 0) hits case 17 today and gives 17. Under the new lines, 17 is within 12 to 17 and gives 17. HelperUtils(24, 0) is 0 in both versions, so the comment in build, which says the two-argument constructor turns 24 and 25 into 0, stays true. Negative values, 0 itself, and 18 and above all give 0 in both versions.

For the headers, a cached "keep-alive: 5" with a network "Keep-Alive: 7" works the same both ways. The name matches Keep-Alive ignoring case, so isEndToEndHeader is false. The cached value is kept, and the network value is skipped in the second loop. A cached "Content-Type: text/html" with a network "Content-Type: image/png" keeps text/html in both versions and drops image/png, because the network loop rejects content headers. A cached "ETag: a" with a network "ETag: b" drops a, since the name is end-to-end and present on the network side, and adds b.

The Warning filter before the content check is not part of this change. The dropping of 1xx warnings stays exactly as it is. Ordering in the built list is also unchanged: all retained cached headers first, then network headers, each in index order.

isEndToEndHeader keeps its public final signature, and callers elsewhere may rely on it. The new array and the new helper are private, so nothing outside the class can see them. Its Javadoc still says it returns false for the eight hop-by-hop names. I point it at the array, since the names are no longer in the method body. kind keeps the same values, so build keeps choosing the same loader.

A test should run isEndToEndHeader over each of the eight names in mixed case and expect false, and over a few ordinary names such as ETag and Content-Type and expect true. It should build a HelperUtils with every value from -1 to 30 through the two-argument constructor and compare kind against the documented set. It should also merge a cached and a network list that each contain a content header, a hop-by-hop header, a 1xx Warning and a shared end-to-end header, and check the exact resulting names and values in order.

@@ -59,6 +59,14 @@
      */
     public static boolean viewFlagsResolved;
     /**
+     * Hop-by-hop header names. isEndToEndHeader compares against them in this order, ignoring
+     * case.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
+    /**
      * Selects which loader build returns: 24 and 25 have their own cases, and any other value gets
      * the default loader.
      */
@@ -163,8 +171,7 @@
                 // The three content headers and the hop-by-hop headers are always taken from the
                 // cache. Any other cached header is kept only when the network list has no header
                 // of that name.
-                if (TextMatching.textEquals("Content-Length", name, true) || TextMatching.textEquals("Content-Encoding", name, true) || TextMatching.textEquals("Content-Type", name, true)
-                        || !isEndToEndHeader(name) || networkHeaders.get(name) == null) {
+                if (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null) {
                     headersBuilder.add(name, value);
                 }
             }
@@ -174,7 +181,7 @@
             String name = networkHeaders.name(j);
             // Adds the network's end-to-end headers except the three content headers, which were
             // already taken from the cache.
-            if (!(TextMatching.textEquals("Content-Length", name, true) || TextMatching.textEquals("Content-Encoding", name, true) || TextMatching.textEquals("Content-Type", name, true)) && isEndToEndHeader(name)) {
+            if (!isContentHeader(name) && isEndToEndHeader(name)) {
                 String headerValue = networkHeaders.value(j);
                 headersBuilder.add(name, headerValue);
             }
@@ -206,11 +213,24 @@
     }
 
     /**
-     * Returns false for the eight hop-by-hop names listed and true for any other name.
-     * mergeHeaders uses it to decide which side supplies each header.
+     * Returns false for the eight hop-by-hop names listed in HOP_BY_HOP_HEADERS and true for any
+     * other name. mergeHeaders uses it to decide which side supplies each header.
      */
     public final boolean isEndToEndHeader(String str) {
-        return (TextMatching.textEquals("Connection", str, true) || TextMatching.textEquals("Keep-Alive", str, true) || TextMatching.textEquals("Proxy-Authenticate", str, true) || TextMatching.textEquals("Proxy-Authorization", str, true) || TextMatching.textEquals("TE", str, true) || TextMatching.textEquals("Trailers", str, true) || TextMatching.textEquals("Transfer-Encoding", str, true) || TextMatching.textEquals("Upgrade", str, true)) ? false : true;
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (TextMatching.textEquals(hopByHop, str, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for Content-Length, Content-Encoding and Content-Type, ignoring case. mergeHeaders
+     * always takes these from the cache.
+     */
+    private static boolean isContentHeader(String name) {
+        return TextMatching.textEquals("Content-Length", name, true) || TextMatching.textEquals("Content-Encoding", name, true) || TextMatching.textEquals("Content-Type", name, true);
     }
 
     @Override public final void handle(Throwable throwable) {}
@@ -222,56 +242,8 @@
      * value, such as 9, 11 or 24, becomes 0.
      */
     public HelperUtils(int i, int ignored) {
-        switch (i) {
-            case 10:
-                this.kind = 10;
-                return;
-            default:
-                this.kind = 0;
-                return;
-            case 1:
-                this.kind = 1;
-                return;
-            case 8:
-                this.kind = 8;
-                return;
-            case 5:
-                this.kind = 5;
-                return;
-            case 12:
-                this.kind = 12;
-                return;
-            case 13:
-                this.kind = 13;
-                return;
-            case 7:
-                this.kind = 7;
-                return;
-            case 2:
-                this.kind = 2;
-                return;
-            case 6:
-                this.kind = 6;
-                return;
-            case 16:
-                this.kind = 16;
-                return;
-            case 3:
-                this.kind = 3;
-                return;
-            case 15:
-                this.kind = 15;
-                return;
-            case 17:
-                this.kind = 17;
-                return;
-            case 14:
-                this.kind = 14;
-                return;
-            case 4:
-                this.kind = 4;
-                return;
-        }
+        boolean supported = (i >= 1 && i <= 8) || i == 10 || (i >= 12 && i <= 17);
+        this.kind = supported ? i : 0;
     }
 
     public void setVisibilityFlag(int i, View view) {
